Reading the partner's firmware info through the relay trusts whatever reply comes back. The status byte is never looked at, so a reply with an error status can still be reported as success. A reply shorter than its length field says either crashes the parser or is reported with zero-padded strings. Only a reply with a zero status that really holds both 20-byte fields should count as success and be passed on as partner firmware info. Every other reply should be recorded as a failure in the same way, so the stage never throws and never reports made-up data.

The parse method reads a 16-bit length from bytes 3 and 2 of the reply and compares it with 0x2C. If the length matches, it copies 20 bytes from offset 8 as the chip name and 20 bytes from offset 28 as the version. It then marks the packet Success and notifies the listener manager with PARTNER. It never reads `status_`, although the method receives it. It also never compares the length field with the real size of `payloadRcv`. Both gaps let bad replies through.

The header size is the first problem. A reply shorter than four bytes makes `payloadRcv[3]` throw before anything is recorded. The stage then never gets to set `respSuccess` or `status`.

The body size is the second problem. `Arrays.copyOfRange` pads with zeros when the end index runs past the array, and it throws only when the start index does. A 30-byte reply whose length field says 44 passes the check. The version range 28..48 is then filled with 18 zero bytes and reported as a real version with status 0. A 20-byte reply with the same length field fails differently: the start index 28 is past the array, so `copyOfRange` throws. A complete reply is exactly 48 bytes, which is four header bytes plus the 44 the length field promises, and equals 28 + 20. So checking the array length against the end of the version field is exactly the right bound.

There is also dead code. After the `payloadLength != 0x2C` check returns early, `payloadLength` must be 44, so `payloadLength > 40` is always true. The else branch that sets NotSend can never run. Even if it could, it would leave `respSuccess` and `status` untouched, which does not match the early-return path. I plan to replace the nested structure with a flat run of guard checks. Each failing check goes through one private helper that sets NotSend, `respSuccess = false` and `status = -1`, the same three effects the length mismatch has today. Every failure then looks the same to whoever reads the stage afterwards, and only the success path notifies the listener.

I also considered keeping the magic numbers inline and adding only a length check. The offsets 8 and 28 and the size 20, though, now appear in the bounds test as well as in the copies. Named constants for the header size, the expected length, the two offsets and the field size keep those places in step. Pulling the copy-and-convert step into a small static helper removes the duplicated `copyOfRange` arithmetic. I will not strip padding or otherwise change the strings: on a full reply they stay exactly what `Converter.hexToAsciiString` returns today. The outgoing packet built in `genRacePackets` also stays untouched, since the request format is fine.

For the status, I treat any non-zero `status_` as a failure and log it together with the payload size, checked before the length is even read. The base class probably passes the RACE status byte straight through, with zero meaning success. That still has to be checked, but nothing in this method hints that a non-zero value means success. The existing "resp length" log line stays, and the truncation case gets its own log line so the two failure causes can be told apart. No name that other code uses changes. `commandId`, `agentPartner` and the constructor stay as they are, and the manager still builds the stage with `new MmiStageGetFwInfoRelay(this)` when the role is PARTNER.

Examples under the new code: a 48-byte reply with status 0 and length 44 gives the same chip name and version as now and is marked Success. A 48-byte reply with status 1 is now NotSend with `status = -1` and no notification, where today it would be reported as Success. A 30-byte reply with length 44 is now a failure instead of a zero-padded version. A 20-byte reply with length 44 and a 3-byte reply are now recorded failures instead of exceptions. The class header comment gets one sentence describing this, because it currently suggests any queued reply simply records its outcome.

Tests should cover five cases: the 48-byte success case with its strings, a non-zero status, a length field other than 44, a length field of 44 with a short array such as 30 bytes, and an array shorter than four bytes. In each failure case they should check that the listener is not notified, that the packet is NotSend, that `respSuccess` is false, and that `status` is -1.

@@ -3,6 +3,7 @@
  * reports them tagged PARTNER. genRacePackets builds the inner command with relayRaceId, then
  * wraps it with wrapInRelay so the outer packet uses raceId and raceType. It queues the wrapped
  * packet and stores it under logTag, where the parse method finds it to record the outcome.
+ * Replies with a non-zero status, or too short to hold both strings, are recorded as failures.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -18,6 +19,12 @@
 
     public int commandId = 4099;
     public AgentPartnerEnum agentPartner;
+
+    private static final int RESP_HEADER_SIZE = 4;
+    private static final int EXPECTED_RESP_LENGTH = 0x2C;
+    private static final int CHIP_NAME_OFFSET = 8;
+    private static final int CBT_VERSION_OFFSET = 28;
+    private static final int FW_FIELD_SIZE = 20;
 
     public MmiStageGetFwInfoRelay(LorvevelMmiMgr158x mgr) {
         super(mgr);
@@ -44,30 +51,44 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceTypeRcv, byte[] payloadRcv, byte status_, int respRetryCountdown) {
-        // The reply layout matches the agent request: the length from bytes 3 and 2 must be 0x2C
-        // (44), then a 20-byte chip name starts at 8 and a 20-byte version at 28.
+        // The reply layout matches the agent request: the length from bytes 3 and 2 must be
+        // EXPECTED_RESP_LENGTH (44), then a FW_FIELD_SIZE (20) byte chip name starts at
+        // CHIP_NAME_OFFSET (8) and a version of the same size at CBT_VERSION_OFFSET (28). The reply
+        // must also carry a zero status and really hold both fields.
+        RacePacket pkt = packetMap.get(logTag);
+        if (status_ != 0 || payloadRcv.length < RESP_HEADER_SIZE) {
+            this.gLogger.d(this.logTag, "resp rejected, status: " + status_ + ", size: " + payloadRcv.length);
+            markFailed(pkt);
+            return;
+        }
         short payloadLength = Converter.bytesToShort(payloadRcv[3], payloadRcv[2]);
         this.gLogger.d(this.logTag, "resp length: " + payloadLength);
-        RacePacket pkt = packetMap.get(logTag);
-        if (payloadLength != 0x2C) {
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            respSuccess = false;
-            status = -1;
+        if (payloadLength != EXPECTED_RESP_LENGTH) {
+            markFailed(pkt);
+            return;
+        }
+        if (payloadRcv.length < CBT_VERSION_OFFSET + FW_FIELD_SIZE) {
+            this.gLogger.d(this.logTag, "resp truncated, size: " + payloadRcv.length);
+            markFailed(pkt);
             return;
         }
 
-        if (payloadLength > 40) {
-            byte[] chipName = Arrays.copyOfRange(payloadRcv, 8, 8 + 20);
-            byte[] cbtVersion = Arrays.copyOfRange(payloadRcv, 28, 28 + 20);
-            String chipNameStr = Converter.hexToAsciiString(chipName);
-            String cbtVersionStr = Converter.hexToAsciiString(cbtVersion);
-            respSuccess = true;
-            status = 0;
-            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
-            gLorvevelMmiListenerMgr.notifyFwInfo(agentPartner, chipNameStr, cbtVersionStr);
-        } else {
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        String chipNameStr = readField(payloadRcv, CHIP_NAME_OFFSET);
+        String cbtVersionStr = readField(payloadRcv, CBT_VERSION_OFFSET);
+        respSuccess = true;
+        status = 0;
+        pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+        gLorvevelMmiListenerMgr.notifyFwInfo(agentPartner, chipNameStr, cbtVersionStr);
+    }
+
+    private void markFailed(RacePacket pkt) {
+        pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        respSuccess = false;
+        status = -1;
+    }
+
+    private static String readField(byte[] payload, int offset) {
+        return Converter.hexToAsciiString(Arrays.copyOfRange(payload, offset, offset + FW_FIELD_SIZE));
     }
 
 }
